The publish menu decides whether the first entry needs a phone number by looking at a user snapshot taken when the dialog is built, not at the user who is signed in when the button is tapped. The menu deliberately stays open behind the user info screen so the user can bind a number and try again. But if the account data is replaced in the meantime, the retry still sees the old, empty number and sends the user back to bind it. The menu should judge login and phone against the current user at the moment of the tap.

Today the dialog grabs `User.getInstance()` once in `init()`, which runs from the constructor, and keeps it in the private `user` field. Login is checked fresh on every tap through the static `User.isAlreadyLogined()`. The phone check, though, reads `user.getPhone()` from that stored reference. The two checks therefore look at different moments in time: login at the tap, phone at construction.

That split matters because of one deliberate behaviour. When the first button is tapped and the phone is empty, the code shows the toast, starts `UserInfoActivity` and returns before `dismiss()`. The menu is left open behind the user info screen. The obvious point of that is to let the user bind a number, press back, and tap the same entry again. The retry only works if the stored `User` object is the same instance that the binding screen updates. Whether `User.getInstance()` hands out one long-lived object or a fresh one after the account data is saved is decided elsewhere. It still has to be checked, and I would rather not depend on it. The same goes for a dialog built while nobody is logged in and reused after a login. `JobActivity` creates the dialog with `new PublishDialogFragment(context)`, probably once per screen, so a reused instance is plausible.

Here is a concrete case. A logged-in user with no phone opens the menu, so `user` holds an instance whose `getPhone()` is empty. They tap the first entry, see "请先绑定手机号码", bind a number on the user info screen and come back. If the account object was replaced on save, the cached `user` still reports an empty phone. The second tap shows the toast again and reopens `UserInfoActivity`, even though the account now has a number. After the change, the second tap asks `User.getInstance()` at that moment, finds the number, starts `PublishJobActivity` with flag "1" and dismisses the menu.

The narrowest fix would be to reassign `user` at the top of `onClick`. That keeps a field whose only job is to go stale, and it leaves the awkward control flow as it is. The first case mixes `return` and `break` to decide whether `dismiss()` runs, and the second case repeats the same login branch with a separately named `intent3`. The existing comment already says the two buttons differ only in the flag and the phone check. So I will rework the click handling around that fact. A single private helper takes the flag and whether a phone is required. `onClick` just maps each button id to a call. The cached field goes away, and the phone is read from `User.getInstance()` inside the helper at tap time.

The helper keeps each path's order and outcome. Not logged in: open the login screen through `OpenHandler.openUserLoginActivity`, then dismiss, as now. Logged in, phone required and missing: toast with the same text, start `UserInfoActivity`, and return without dismissing, so the menu stays open for the retry. Otherwise: build the `PublishJobActivity` intent, put the flag under "flag", start it, then dismiss. For the second button the phone check is skipped entirely, exactly as today, and it still sends "2". I will pull the extra key into a constant so both flags go through one place. The string stays "flag", because `PublishJobActivity` reads it.

The old switch falls through to `dismiss()` for any id that is not one of the two cases. Only the two buttons have this dialog as their listener, so no other id reaches `onClick`. Moving `dismiss()` into the helper therefore changes nothing a user can trigger. I will not add a default branch.

I considered dismissing the menu in the phone-missing case too, which would make every path uniform. I decided against it. Keeping the menu open is what makes the retry useful, and the task is about that retry working, not about closing the menu. I will keep the comment about skipping dismiss next to the early return and extend it to say why. I also considered a null guard around `User.getInstance()`. The old code dereferenced the cached instance without one, and the helper only reads the phone after the login check has passed. Adding a guard would quietly change behaviour the task does not ask about.

Other comments need updating as well. The file header says the first button requires a phone number; it should now say the number is read from the current user at the moment of the tap. The doc comment on the removed field goes with the field. The comment about the buttons differing only in the flag and phone check stays true and moves next to the first call. The "no phone check" comment moves next to the second call. The trailing comment about every break reaching `dismiss()` no longer describes anything, since `dismiss()` now sits inside the helper's branches.

Callers are unaffected. The constructor signature, the style, the layout and the listener wiring in `init()` stay as they are. `init()` only loses the assignment to the removed field. No imports change: `TextUtils`, `Intent`, `ToastUtils`, `OpenHandler` and both activities are still used.

A test should pin down three things. First, a logged-in user whose phone is empty when the dialog is built, but set by the time of the tap, gets `PublishJobActivity` with extra "flag" equal to "1" and a dismissed dialog. Second, a logged-in user with an empty phone at tap time gets `UserInfoActivity` and a dialog that is still showing. Third, the second button, when logged in, starts `PublishJobActivity` with "2" regardless of the phone, and a logged-out user on either button gets the login screen and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog with two buttons that open PublishJobActivity, the first with flag "1" and the
  * second with flag "2". Both require a logged-in user and open the login screen otherwise. The
- * first also requires a phone number and sends the user to UserInfoActivity when it is empty.
+ * first also requires a phone number, read from the current user at the moment of the tap, and
+ * sends the user to UserInfoActivity when it is empty.
  * Views are built in the constructor, so the dialog is ready before show is called.
  */
 package com.torvevo.taiwanwang.ui.job.fragment;
@@ -27,12 +28,13 @@
 
 public class PublishDialogFragment extends Dialog implements View.OnClickListener {
 
+    /**
+     * Key of the extra that tells PublishJobActivity which menu entry was chosen.
+     */
+    private static final String EXTRA_FLAG = "flag";
+
     private Context mContext;
     private TextView mybaoliaoBtn, draftsBtn;
-    /**
-     * Taken once at construction; the phone check reads this reference.
-     */
-    private User user;
 
     public PublishDialogFragment(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,7 +46,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.publish_job_menu_dialog);
         setCanceledOnTouchOutside(true);
-        user = User.getInstance();
         mybaoliaoBtn = (TextView) findViewById(R.id.mybaoliao_intent_btn);
         draftsBtn = (TextView) findViewById(R.id.drafts_intent_btn);
         mybaoliaoBtn.setOnClickListener(this);
@@ -53,44 +54,44 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.mybaoliao_intent_btn:
-                //登陆之后
-                if (User.isAlreadyLogined()) {
-                    // Returning here skips dismiss, so the menu stays open behind the user info
-                    // screen.
-                    if (TextUtils.isEmpty(user.getPhone())) {
-                        ToastUtils.showToast("请先绑定手机号码");
-                        intent = new Intent(mContext, UserInfoActivity.class);
-                        mContext.startActivity(intent);
-                        return;
-                    } else {
-                        intent = new Intent(mContext, PublishJobActivity.class);
-                        // The two buttons differ only in this flag and in the phone check.
-                        intent.putExtra("flag","1");
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                } else {
-                    OpenHandler.openUserLoginActivity(mContext);
-                    break;
-                }
+                // The two buttons differ only in this flag and in the phone check.
+                openPublish("1", true);
+                break;
             case R.id.drafts_intent_btn:
+                // No phone check on this path; only login is required.
+                openPublish("2", false);
+                break;
+        }
+    }
 
-                // No phone check on this path; only login is required.
-                if (User.isAlreadyLogined()) {
-                    Intent intent3 = new Intent(mContext, PublishJobActivity.class);
-                    intent3.putExtra("flag","2");
-                    mContext.startActivity(intent3);
-                    break;
-                } else {
-                    OpenHandler.openUserLoginActivity(mContext);
-                    break;
-                }
+    /**
+     * Opens PublishJobActivity with the given flag once the current user may publish.
+     * The user is read at the moment of the tap, so a login or a phone binding done while
+     * the menu was open is taken into account.
+     *
+     * @param flag       value passed to PublishJobActivity
+     * @param needsPhone whether a bound phone number is required first
+     */
+    private void openPublish(String flag, boolean needsPhone) {
+        //登陆之后
+        if (!User.isAlreadyLogined()) {
+            OpenHandler.openUserLoginActivity(mContext);
+            dismiss();
+            return;
         }
-        // Reached after every break, including the login redirects, so the menu closes in those
-        // cases.
+        if (needsPhone && TextUtils.isEmpty(User.getInstance().getPhone())) {
+            // Returning here skips dismiss, so the menu stays open behind the user info
+            // screen and the user can tap again after binding a number.
+            ToastUtils.showToast("请先绑定手机号码");
+            Intent intent = new Intent(mContext, UserInfoActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(mContext, PublishJobActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        mContext.startActivity(intent);
         dismiss();
     }
 
